The mission payload delivers mission types and their online state as two parallel int arrays, type and online. Nothing ties their lengths together, so every screen that wants to know which missions are available must pair the arrays by index and check both lengths itself. One missed check fails with an out-of-bounds error, or a null array fails outright. MissionData should answer these questions directly. It should report how many type/online pairs exist, list them, look up one type's online value, and list the online types. Positions without a partner should simply be left out.

MissionData keeps `type` and `online` as plain int arrays behind pass-through getters and setters. The comment on those fields already admits the problem: their lengths have no stated link, and code that pairs `type[i]` with `online[i]` must check both lengths first. That warning covers a real hazard. The response is filled from JSON, and the server decides how long each array is. Either array may also be missing entirely, which leaves the field null. The class itself provides nothing that does the pairing, so every consumer has to write the same loop and the same bounds checks.

The consumers are not few. The activity binds the whole data object, the dispatcher passes it to `checkDevicesAndGo`, and the match fragment calls `applyMissionData` with it. Each of these probably decides something based on which mission types are online. Three copies of an index-pairing loop, each with its own length check, is the kind of thing that breaks quietly in one of them.

Here is a concrete case. Suppose the server sends `type` as {1, 2, 3} and `online` as {1, 0}. A naive loop over `type.length` reads `online[2]` and throws ArrayIndexOutOfBoundsException. A naive loop over `online.length` happens to work only by luck. If `online` is absent altogether, any loop that touches `online.length` throws a NullPointerException. With the data class doing the pairing, the same input gives two pairs, (1, 1) and (2, 0). Type 3 has no partner and is simply not paired. A missing array yields zero pairs instead of an exception.

The rule I settle on is to pair only positions that exist in both arrays. The count of pairs is the minimum of the two lengths, and zero when either array is null. I considered padding the shorter `online` array with zeros, which would treat an unpartnered type as offline. That invents data the server never sent. It would also make `hasType(3)` answer true for a type whose state is unknown, so I reject it. Dropping unpartnered positions is the conservative reading, and it is easy to document.

The naming of the new accessors matters more than it first seems. The response is parsed by `JsonResponseHandler`, which probably uses a bean-style JSON library. Such libraries discover properties through `get`/`is` methods, and some of them also treat getter-only collection properties as writable during parsing. If I named the pair list `getTypeEntries`, a later serialisation of MissionData to JSON would likely pick up a phantom `typeEntries` property. Deserialisation might also try to fill it. To keep the parsed and serialised shape exactly what it is today, I name the derived accessors without the bean prefix: `pairedTypeCount()`, `typeEntries()`, `onlineOf(...)` and `onlineTypes()`. `hasType(...)` takes an argument, so no bean tool treats it as a property. The private lookup helper `indexOfType` is invisible to these libraries anyway.

For the pair list I add a small nested class, MissionTypeEntry. It holds one `type` value and the `online` value at the same index, both final. It is static and Serializable like the other two nested types, so the list can travel in an Intent along with MissionData. I also give it an `isOnline()` that reads any nonzero `online` value as online. That is the natural meaning of an int flag named `online`, and it matches how the top-level `novideo`/`novoice` flags are plain ints. The raw value stays available through `getOnline()` for any caller that distinguishes codes. `typeEntries()` builds a fresh list on each call and wraps it unmodifiable. When nothing can be paired it returns `Collections.emptyList()`, so callers can iterate without a null check.

`onlineOf(missionType, fallback)` returns the online value paired with the first occurrence of the type. It returns the caller's fallback when the type does not appear at a paired position. I choose a caller-supplied fallback over a sentinel like -1 because the online codes are defined by the server. I do not want to claim that any particular int can never be a real value. `hasType` shares the same lookup, so a type whose only occurrence lies beyond the end of `online` counts as absent in both methods. That keeps the two answers consistent with each other.

Given the counting rule, `onlineTypes()` returns the types whose paired online value is nonzero, in array order, with duplicates kept. I make it an int array rather than a List<Integer> because the fields themselves are int arrays and callers already work with them that way. It makes two passes over the pairs: one to size the result and one to fill it. That avoids boxing and keeps the code in the file's plain style. For the example above it gives {1}. For `type` {4, 5} with `online` {1, 1} it gives {4, 5}. With a null `type` it gives an empty array, not null.

Nothing existing changes behaviour. `getType`, `setType`, `getOnline` and `setOnline` still hand out and store the caller's arrays without copying. The new methods read the arrays at call time, so they reflect later writes made through those shared references. That fits the no-copy comment on `getType`, and I extend that comment to point at the pairing helpers. I also give `getOnline` its own comment stating the same no-copy behaviour. That doc makes explicit what the code already does, so a reader of getOnline learns that its length may differ from that of type.

Some comments become false or incomplete and need mending. The class header says "Both nested types are static and Serializable", which is wrong once there are three nested types. I reword it to name the new pair type and keep the point that none of them drags in a MissionResponse. The field comment on `type`/`online` currently ends with an instruction to check both lengths. I rewrite it to say how the helpers pair the arrays, while keeping the note that direct index access still needs both lengths checked.

One more serialisation point needs care. The serialised fields of MissionData do not change, and I add no field to it. Because the class declares no serialVersionUID, the default one computed by Java serialisation shifts when public methods are added. For objects passed in an Intent within one build of the app this makes no difference. I deliberately avoid adding an explicit serialVersionUID now, because that too would change the current value.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library. `Math.min` needs no import. I write the generic arguments explicitly on the ArrayList construction in case the project targets an older Java level. That matches how little the file leans on newer syntax.

A test should pin these cases down. With `type` {1, 2, 3} and `online` {1, 0}: `pairedTypeCount()` is 2, `typeEntries()` has entries (1, 1, online) and (2, 0, offline), `hasType(3)` is false, `onlineOf(3, -7)` is -7, `onlineOf(2, -7)` is 0, and `onlineTypes()` is {1}. With `online` left null, the count is 0, the list is empty, and no method throws. With `type` {2, 2} and `online` {0, 1}, `onlineOf(2, -1)` returns 0 from the first occurrence, and `onlineTypes()` is {2}. A test should also check that `typeEntries()` rejects `add`, and that writing into the array from `getType()` changes the next `typeEntries()` result.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MissionData payload read through getData(). MissionData holds two int flags, four
  * strings, two int arrays and a list of MissionGirlFace entries, and each entry has city, appface
- * and intro strings. Both nested types are static and Serializable, so serializing either one does
- * not pull in a MissionResponse.
+ * and intro strings. MissionData also pairs its type and online arrays by index into
+ * MissionTypeEntry values. All three nested types are static and Serializable, so serializing any
+ * of them does not pull in a MissionResponse.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionResponse extends HttpBaseResponse {
@@ -41,15 +44,18 @@
          */
         private List<MissionGirlFace> girl_face;
         /**
-         * type and online are plain int arrays with no stated link between their lengths, so code
-         * that pairs type[i] with online[i] must check both lengths first.
+         * type and online are plain int arrays with no stated link between their lengths. The
+         * pairing methods below (pairedTypeCount, typeEntries, hasType, onlineOf, onlineTypes) only
+         * pair index positions present in both arrays and treat a null array as empty; code that
+         * indexes the arrays directly must still check both lengths first.
          */
         private int[] type;
         private int[] online;
 
         /**
          * Returns the array itself, not a copy, so writes through the result change this
-         * MissionData.
+         * MissionData. To read each type together with its online value, use typeEntries or
+         * onlineOf instead of indexing online with the same position.
          */
         public int[] getType() {
             return type;
@@ -62,6 +68,9 @@
             this.type = type;
         }
 
+        /**
+         * Returns the array itself, not a copy. Its length may differ from that of type.
+         */
         public int[] getOnline() {
             return online;
         }
@@ -70,6 +79,33 @@
             this.online = online;
         }
 
+        /**
+         * Number of index positions present in both type and online, or 0 when either is null.
+         * Positions beyond the end of the shorter array have no partner and are never paired.
+         */
+        public int pairedTypeCount() {
+            if (type == null || online == null) {
+                return 0;
+            }
+            return Math.min(type.length, online.length);
+        }
+
+        /**
+         * Pairs type[i] with online[i] for every i below pairedTypeCount, in array order. Returns
+         * a new unmodifiable list on each call, empty when nothing can be paired.
+         */
+        public List<MissionTypeEntry> typeEntries() {
+            int count = pairedTypeCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<MissionTypeEntry> entries = new ArrayList<MissionTypeEntry>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(new MissionTypeEntry(type[i], online[i]));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public List<MissionGirlFace> getGirl_face() {
             return girl_face;
         }
@@ -124,6 +160,55 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Whether missionType appears at a paired position. A type whose only occurrence lies
+         * beyond the end of online is not counted, since it has no online value.
+         */
+        public boolean hasType(int missionType) {
+            return indexOfType(missionType) >= 0;
+        }
+
+        /**
+         * The online value paired with the first occurrence of missionType, or fallback when the
+         * type is absent or has no partner in online.
+         */
+        public int onlineOf(int missionType, int fallback) {
+            int index = indexOfType(missionType);
+            return index >= 0 ? online[index] : fallback;
+        }
+
+        /**
+         * Types whose paired online value is nonzero, in array order with duplicates kept. Never
+         * null; empty when nothing can be paired or nothing is online.
+         */
+        public int[] onlineTypes() {
+            int count = pairedTypeCount();
+            int matched = 0;
+            for (int i = 0; i < count; i++) {
+                if (online[i] != 0) {
+                    matched++;
+                }
+            }
+            int[] result = new int[matched];
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                if (online[i] != 0) {
+                    result[next++] = type[i];
+                }
+            }
+            return result;
+        }
+
+        private int indexOfType(int missionType) {
+            int count = pairedTypeCount();
+            for (int i = 0; i < count; i++) {
+                if (type[i] == missionType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -162,4 +247,37 @@
         }
 
     }
+
+    /**
+     * One type value together with the online value at the same index. Static and Serializable,
+     * so entries travel with MissionData without any enclosing response instance.
+     */
+    public static class MissionTypeEntry implements Serializable {
+        private final int type;
+        private final int online;
+
+        public MissionTypeEntry(int type, int online) {
+            this.type = type;
+            this.online = online;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The raw online value as the server sent it.
+         */
+        public int getOnline() {
+            return online;
+        }
+
+        /**
+         * True for any nonzero online value.
+         */
+        public boolean isOnline() {
+            return online != 0;
+        }
+
+    }
 }
